A listener built with selector 0 can only run a callback that never learns which view was clicked. Let selector 0 also accept an ordinary View.OnClickListener as its target and hand it the clicked view, so simple handlers can tell their buttons apart. Existing callback targets must behave as they do now.

Selector 0 is the general-purpose entry: it casts target to ActionCallback and calls performAction(), and its own comment admits that the clicked view is not passed on. Code that wants to share one small handler between two buttons therefore gets no help from it. Handing it a View.OnClickListener, the natural type for that need, fails the cast at click time.

I want to widen selector 0 instead of claiming a new number. The comment above the when says that 28 or above falls to else, so some caller may already rely on such a value, and giving it a new meaning could break that caller. A Kotlin function type is another candidate, but its parameter types are erased at runtime, so a check on an Any target could not confirm that the function takes a view. View.OnClickListener can be tested exactly, and View is already in use here. Because target is a val, the type test smart-casts it without a second cast.

Order matters for an object that implements both interfaces. Today it runs performAction(), so the listener path must apply only when the target is not an ActionCallback. Anything that is neither still reaches the original cast and throws ClassCastException. One loosening is deliberate: a target paired with 0 by mistake that happens to be an OnClickListener now has its onClick run instead of failing. The view is forwarded unchanged, null included, so a delegate that declares a non-null parameter would reject null itself. The class comment should state the two accepted kinds and which one wins.

For example, with selector 0 and a plain OnClickListener, clicking a button throws ClassCastException now; afterwards that listener's onClick receives the same button. With an ActionCallback, performAction() runs once both before and after. Tests should pin those two cases, the target that is both, and a String target still throwing. MMCommMsgListFragment passes 19 for its back and close buttons, so it never enters this branch.

@@ -41,6 +41,10 @@
 /**
  * target is typed Any so that one class can carry any of the receiver types; selector alone
  * decides which branch runs, and it never changes, so an instance always dispatches the same way.
+ *
+ * Selector 0 accepts two kinds of target: an ActionCallback, whose performAction runs without the
+ * clicked view, or a View.OnClickListener, whose onClick receives that view. A target that is both
+ * is treated as an ActionCallback.
  */
 class ActionClickListener(
     val target: Any,
@@ -56,9 +60,15 @@
         // 28 or above, falls to else. For example, selector 13 casts target to MMCLFilterTool and
         // calls its handleClick with v.
         when (selector) {
-            // This is the only branch that calls an instance method on the target; the clicked
-            // view is not passed on.
-            0 -> (target as ActionCallback).performAction()
+            // This is the only branch that calls an instance method on the target. A plain
+            // OnClickListener gets v unchanged; an ActionCallback runs without the clicked view,
+            // even if it is an OnClickListener too. Any other target fails the cast below with a
+            // ClassCastException.
+            0 -> if (target !is ActionCallback && target is View.OnClickListener) {
+                target.onClick(v)
+            } else {
+                (target as ActionCallback).performAction()
+            }
             1 -> {
                 // The bare cast statement is kept for its smart cast, so the next line sees target
                 // as AnnoToolbar. A wrong type throws here, before any handler runs. The same
